On the stock check screen, a stock-in or stock-out submission stops completely as soon as one selected row is in the wrong stock state. After using select-all on a mixed list, the operator gets an error naming one parcel and has to untick the wrong rows one at a time before anything can be sent. When some selected rows qualify and others do not, the screen should say how many cannot be processed and offer to submit only the rest. Cases where no selected row qualifies, or nothing is selected, should behave exactly as they do now.

Today `submitStockTaking` goes through `mStockTaskingList` once and only looks at rows whose `isSelect()` is true. For stock-in it needs `getStockPiece()` to be 0. For stock-out it needs exactly 1. The first selected row that breaks the rule makes the method call `soundToastError` with that row's sub waybill number in one of two fixed messages, and then it returns. Nothing is posted. The numbers collected into `list` up to that point are thrown away. If the loop finishes and `list` is still empty, the operator gets "请选择需要操作的数据". Otherwise the request is built and posted, and on success `refreshRecyclerView(list)` removes exactly the submitted rows.

This falls apart with the select-all box. `selectCheckedChanged` marks every row, so a list that mixes parcels with stock and parcels without stock can never be submitted in one step. Take rows A with stockPiece 0, B with stockPiece 1 and C with stockPiece 0, all selected. Pressing stock-in today shows "B在系统中有在库数据,不能进行盘盈（入库）操作" and sends nothing, although A and C are valid for stock-in. The operator has to find B, untick it and press again. With several bad rows this repeats once per bad row, because each attempt reports only the first one.

What I want is a split instead of an abort. Every selected row goes either into the list to send or into a rejected group. I keep the first rejected row, in list order, for the message text, and I count every rejected row. Then there are four outcomes. If nothing is selected, the existing "请选择需要操作的数据" toast stays. If selected rows exist but all are rejected, the same toast as today appears, naming the first rejected row. That is the same row the old loop would have stopped on, because it is the first selected mismatch in list order. If nothing is rejected, the submission goes out directly as it does now. Only the mixed case is new: a confirmation dialog shows the first rejected row's message and a line with the number selected, the number that cannot be processed, and the number that would be sent. Only on confirmation are the valid ones posted.

I considered a cheaper fix: have the select-all box, or a long press on the buttons, tick only the rows valid for one action. But the box does not know which action comes next, since stock-in and stock-out need opposite states. Rows ticked by hand in the adapter can be just as mixed, too. Checking at submission time, when the action is known, handles every way a row got selected. Silently dropping the bad rows is also wrong. A stock-in or stock-out changes inventory on the server, and the operator should see that some parcels were left out and agree before anything is sent.

To make this work, the request-building half of the method has to be callable from the dialog's button. I split `submitStockTaking` so that it only does the empty check and the classification. The unchanged body, which builds the `StockTakingWaybillReq`, posts to `Common.uploadStockTaking` and handles the response, moves into a new private method that takes the enum and the list to send. The list parameter must be `final` because the anonymous `OkHttpResponseCallback` still passes it to `refreshRecyclerView`. The comment that explained why the local was final moves with it. The request itself does not change: same fields, same "PDA" source, same action value from the enum. The server sees a shorter `waybillNoList` in the mixed case and nothing else.

Two small helpers keep the rule and the wording in one place. One answers whether a row is allowed for the action. It returns `getStockPiece() == 0` for `STOCK_IN`, `== 1` for `STOCK_OUT`, and true for anything else. Returning true keeps the current behaviour, where only those two enum values are checked. The other builds the two existing messages with the same format strings, character for character. The all-rejected toast and the first line of the dialog therefore use exactly the text operators know.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. The file has no dialog helper of its own. `BaseActivity` probably offers progress dialogs only, so the framework builder is the plain choice. The labels are hardcoded "确定" and "取消", matching how this file already inlines its user-facing Chinese text rather than using string resources, except for titles. Cancel gets a null listener, so dismissing it leaves the list, the selection and `isScan` untouched. No progress dialog has been shown yet at that point, so there is nothing to hide.

Worked through the example: with A(0), B(1) and C(0) all selected, stock-in now collects A and C, counts one rejected row and remembers B. The dialog reads "B在系统中有在库数据,不能进行盘盈（入库）操作", then "已选3条中有1条不能操作，是否只提交其余2条？". Confirming posts [A, C]. On success A and C leave the list, `refreshScanData` rebuilds the duplicate set, and B stays listed and still selected. Stock-out on the same rows finds only B eligible and rejects A and C. The dialog then names A and offers to submit the one remaining row.

Now a case that must not change: only B selected and stock-in pressed. The old loop hits B and toasts its message. The new code has an empty send list and B as the first rejected row, so it shows the same toast and returns. With nothing selected at all, both versions end at "请选择需要操作的数据". With an empty list, the early check at the top still fires first and is untouched.

After a partial submission the rejected rows stay selected while the success path still unticks `mAllSelectCheckBox`. That mirrors what happens today after any submission that leaves rows behind, since the box is reset regardless. I leave it as is and only adjust the comment in the success branch, so it says that rows left out of a partial submission remain listed and selected. The operator can then switch action and submit them without ticking them again, which fits the usual flow: stock-in the ones without stock, then stock-out the rest.

Some comments become wrong and need fixing. The comment above the old loop says one bad row "aborts the whole submission before any request". That is no longer true for mixed selections, so it is rewritten to describe the split with the same A/B example. The file's header paragraph says `submitStockTaking` posts the selected numbers. It gains a sentence saying that when some selected rows are in the wrong state, the operator is asked whether to send only the others.

The `isScan = true` and `showProgressDialog` sequence inside the moved try block stays exactly as it is, including the odd assignment to true before the request. Changing it is not part of this feature. The failure callback and its message also stay unchanged.

A test should fix these cases: no row selected gives the selection toast and no request; all selected rows in the wrong state give the existing per-row toast for the first of them and no request; a valid-only selection posts immediately; a mixed selection opens the confirmation without posting; confirming posts only the valid numbers in list order; cancelling posts nothing and leaves every row's select flag as it was. The existing test helper that ticks a row by position should be enough to build these mixed selections.

@@ -3,12 +3,15 @@
  * queryStock posts it to the server, and the returned stock rows are appended to a list shown in a
  * RecyclerView. Rows carry a select flag, which the select-all box sets on every row.
  * submitStockTaking posts the selected sub waybill numbers as stock-in or stock-out and removes
- * them from the list on success. The row list is the shared BusinessArrayList.mStockTakingList,
+ * them from the list on success; when only some selected rows are in the right stock state, the
+ * operator is asked whether to send just those. The row list is the shared BusinessArrayList.mStockTakingList,
  * cleared on entry and on destroy, and mScanDataList mirrors its sub waybill numbers for duplicate
  * checks. An undo screen is opened for result, and the list is resynced when it returns OK.
  */
 package com.valretro.pdaunity.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -301,30 +304,67 @@
             soundToastError("请扫描或输入要做库存操作的子单信息");
             return;
         }
-        // Final because the response callback passes it to refreshRecyclerView to remove exactly
-        // the submitted rows.
         final List<String> list = new ArrayList<>();
-        // Only selected rows are sent, and one selected row in the wrong state aborts the whole
-        // submission before any request. Stock-in needs stockPiece 0 and stock-out needs exactly
-        // 1: with selected rows A(0) and B(1), stock-in stops at B and stock-out stops at A.
+        // Only selected rows are considered. Stock-in needs stockPiece 0 and stock-out needs
+        // exactly 1; selected rows in the wrong state are counted and the first of them is kept
+        // for the message: with selected rows A(0) and B(1), stock-in accepts A and rejects B.
+        StockTakingModel firstRejected = null;
+        int rejectedCount = 0;
         for (StockTakingModel model : this.mStockTaskingList) {
             if (model.isSelect()) {
-                if (stockTakingEnum == StockTakingEnum.STOCK_IN && model.getStockPiece() != 0) {
-                    soundToastError(String.format("%s在系统中有在库数据,不能进行盘盈（入库）操作", model.getSubWaybillNo()));
-                    return;
-                } else if (stockTakingEnum == StockTakingEnum.STOCK_OUT && model.getStockPiece() != 1) {
-                    soundToastError(String.format("%s在系统中无在库数据,不能进行盘亏（出库）操作", model.getSubWaybillNo()));
-                    return;
+                if (isStockActionAllowed(stockTakingEnum, model)) {
+                    list.add(model.getSubWaybillNo());
+                } else {
+                    if (firstRejected == null) {
+                        firstRejected = model;
+                    }
+                    rejectedCount++;
                 }
-                list.add(model.getSubWaybillNo());
-            }
-        }
-        // Reached when rows exist but none is selected.
+            }
+        }
+        if (firstRejected == null) {
+            // Reached with an empty list when rows exist but none is selected.
+            if (list.size() == 0) {
+                soundToastError("请选择需要操作的数据");
+                return;
+            }
+            doSubmitStockTaking(stockTakingEnum, list);
+            return;
+        }
+        // Every selected row is in the wrong state, so nothing can be sent.
         if (list.size() == 0) {
-            soundToastError("请选择需要操作的数据");
+            soundToastError(rejectedMessage(stockTakingEnum, firstRejected));
             return;
         }
-
+        confirmPartialSubmit(stockTakingEnum, list, firstRejected, rejectedCount);
+    }
+
+    /**
+     * 部分子单不符合操作条件时，确认是否只提交其余子单
+     */
+    private void confirmPartialSubmit(final StockTakingEnum stockTakingEnum, final List<String> list,
+                                      StockTakingModel firstRejected, int rejectedCount) {
+        String message = String.format("%s\n已选%d条中有%d条不能操作，是否只提交其余%d条？",
+                rejectedMessage(stockTakingEnum, firstRejected), list.size() + rejectedCount, rejectedCount, list.size());
+        // Cancelling leaves the list, the selection and isScan untouched.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmitStockTaking(stockTakingEnum, list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交选中且符合条件的子单
+     *
+     * @param list 要提交的子单号，final 是因为响应回调要用它交给 refreshRecyclerView 精确移除已提交的行
+     */
+    private void doSubmitStockTaking(final StockTakingEnum stockTakingEnum, final List<String> list) {
         String jsonStr = null;
         try {
             this.isScan = true;
@@ -367,6 +407,7 @@
                     if (result.isSuccess()) {
                         // On success the submitted rows leave the list, the scan set is rebuilt so
                         // those numbers can be scanned again, and the select-all box is reset.
+                        // Rows left out of a partial submission stay listed and selected.
                         mWaybillEt.setText("");
                         refreshRecyclerView(list);
                         refreshScanData();
@@ -391,6 +432,28 @@
     }
 
     /**
+     * 判断子单是否允许做该盘库操作
+     */
+    private boolean isStockActionAllowed(StockTakingEnum stockTakingEnum, StockTakingModel model) {
+        if (stockTakingEnum == StockTakingEnum.STOCK_IN) {
+            return model.getStockPiece() == 0;
+        } else if (stockTakingEnum == StockTakingEnum.STOCK_OUT) {
+            return model.getStockPiece() == 1;
+        }
+        return true;
+    }
+
+    /**
+     * 子单不能做该盘库操作时的提示信息
+     */
+    private String rejectedMessage(StockTakingEnum stockTakingEnum, StockTakingModel model) {
+        if (stockTakingEnum == StockTakingEnum.STOCK_IN) {
+            return String.format("%s在系统中有在库数据,不能进行盘盈（入库）操作", model.getSubWaybillNo());
+        }
+        return String.format("%s在系统中无在库数据,不能进行盘亏（出库）操作", model.getSubWaybillNo());
+    }
+
+    /**
      * 刷新RecyclerView数据显示
      */
     private void refreshRecyclerView(List<String> waybillNoList) {
